The free-crop screen gives no diagnostics when something goes wrong. If the picture URI cannot be read or decoded, or it scales to nothing, the screen crashes later with nothing naming the URI or the sizes involved. When Done is refused, nothing records why the outline was rejected. An outline drawn in the empty margin beside a fitted picture produces a fully transparent piece without any warning. Each of these steps should log what it saw, so a bad cut or a crash can be traced from the log. Behaviour and results must stay exactly as they are.

This screen decodes the picture named by the `imgUri` extra and fits it into the view, centred. It collects a finger outline and, on Done, cuts the outlined part onto a transparent layer. None of this writes anything to the log. So every failure shows up at some later point, far from its cause, and carries none of the values that would explain it.

The first gap is in `load`. `BitmapFactory.decodeStream` does not throw on data it cannot read. It returns null, and `load` passes that null straight back. In `onSizeChanged` the next call is `b.getWidth()`, which fails with a NullPointerException that says nothing about which URI was bad. The paste screen probably receives the same null from its own call to `load` with the same extra. The IOException branch is no better: it wraps the exception and rethrows it, but the URI that could not be opened is lost. I want a warning naming the URI when the decode yields null, and an error log with the URI and the cause before the rethrow. The return value and the thrown exception stay exactly as they are, because the paste screen and the test call `load` directly and get what they get today.

The second gap is the fit in `onSizeChanged`. The scale is the smaller of the two side ratios, and each side is rounded separately. A very thin picture can round one side to zero in a small view, and `createScaledBitmap` then throws on a zero side. I pull the two rounded sides into locals so they can be checked and logged. The value passed in is the same `Math.round(b.getWidth() * s)` as before. If either side is below one, I log the picture size, the scaled size and the view size, then let the call fail exactly as it does now. I am not adding a guard that skips the scale. `shown` would then be null and `onDraw` would fail anyway, and changing that failure is not what this task is about.

After the fit, I log the view size with the previous size, the picture size, the scale, the shown size and the offset. The existing comment already gives an example: a 2000x1000 picture in a 1000x1600 view. It logs "View 1000x1600 (was 0x0), picture 2000x1000 scaled by 0.5 to 1000x500 at 0.0,550.0". The offsets are floats filled from integer division, so they print as whole values with ".0". Including the old size matters because the method decodes the picture again on every size change, and the log then shows how often that happens.

The third gap is the touch handling, the most opaque part today. On ACTION_UP, `isPathSelected` is computed from `bounds.intersect(...)` together with the width and height tests. When Done is later refused with the toast, there is no record of whether the outline was outside the view or merely too thin. I split the expression. First I keep the rounded bounds as a string, because `intersect` overwrites `bounds` in place when it succeeds. Then I store the result of `intersect` in a local and combine it with the same two size tests. The `&&` chain is evaluated in the same order as before, so the flag gets the same value in every case.

Three messages follow from that split: outside the view, clipped but too small, or selected. Each gives the drawn bounds and, where relevant, the clipped bounds.

I also count the move points of the stroke. The count is reset on ACTION_DOWN, bumped on each ACTION_MOVE and logged on ACTION_UP. A tap then reads as zero points with empty bounds. A stroke of a few points explains a sliver-shaped outline better than the bounds alone.

For a concrete case, take a stroke in the 1000x1600 view that starts at (900,100), runs off the right edge to (1200,300) and comes back. The drawn bounds are [900,100][1200,300]. `intersect` clips them to [900,100][1000,300], which is wider and taller than one pixel, so the outline is selected. Today that clipping happens silently. With the new lines, the log shows both rectangles and makes the clipping plain.

A tap at (10,10) gives zero-width bounds. It leaves `isPathSelected` false exactly as now, and the log line names the bounds and a point count of zero. The Done handler also logs its refusal before showing the toast, so refusal and reason sit next to each other.

The fourth gap is in `cut`. It draws `shown` at (x, y) through the mask. The picture only covers part of the view whenever the aspect ratios differ, so an outline can lie entirely in the letterbox. In the example view that is anywhere above y 550 or below y 1050. The cut then returns a correctly sized bitmap that is fully transparent, and the paste screen shows nothing of it.

To catch this, I build the picture's rectangle from the offset and shown size. I test it against `bounds` with the static `Rect.intersects`, and warn when they do not meet. The outline from the example above, [900,100][1000,300], misses the picture spanning y 550 to 1050. Today it silently yields a blank 100x200 piece. With the change, the same piece is produced and a warning explains why it is empty. Before cropping I also log the bounds, the view size and the picture placement. The crop arguments are unchanged.

The Done handler logs the size of the piece it stores in `LIHTVOTN_CutPasteUtils.bmp`, together with the URI it passes on. The hand-off through the static field can then be matched with what the paste screen later finds.

On form: this needs `android.util.Log` and one tag constant, and nothing else new. I considered wrapping the messages in `Log.isLoggable` checks. These events happen once per gesture, layout or click, not per frame, so the string building costs nothing that matters, and plain `Log.d` matches the plain style of the file. Failures that precede a crash or an empty result use `Log.w` or `Log.e`, so they show even when debug output is filtered.

The tag stays short, well within the length the platform accepts. I keep it package-visible and static, so the nested view can use it, and `load`, which is static, can too. Names used elsewhere are untouched: `load`, `imgUri`, `cropView` and the `LIHTVOTN_CutPasteUtils` fields keep their meaning and values.

The comments stay true. The one before `roundOut` says that `intersect` clips the bounds just below, which still holds with the call now assigned to a local. The one in `cut` about `bounds` having been clipped on ACTION_UP is unaffected.

A test should pin down that behaviour is unchanged. `load` on an undecodable file still returns null, and on a missing file still throws a RuntimeException wrapping the IOException. A tap still leaves `isPathSelected` false. The clipped stroke above still selects, and its piece is still 100x200. Under Robolectric, the shadow log can also confirm the warning for an outline that misses the picture.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
  * part, and done cuts that part onto a transparent ground for the paste screen.
  */
 public class LIHTVOTN_CutPasteFreeCropActivity extends Activity {
+
+    /**
+     * Log tag of the free-crop screen: decoding, fitting, outlines and cutting all log under it.
+     */
+    static final String TAG = "CutPasteFreeCrop";
 
     /**
      * Passed on unchanged, so the paste screen shows the same picture behind the piece.
@@ -57,12 +63,16 @@
             @Override
             public void onClick(View v) {
                 if (!LIHTVOTN_CutPasteUtils.isPathSelected) {
+                    // The reason the last outline was rejected is logged on its ACTION_UP.
+                    Log.d(TAG, "Done refused: no usable outline drawn yet");
                     Toast.makeText(LIHTVOTN_CutPasteFreeCropActivity.this, R.string.cutpaste_draw_first, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The piece goes through the static field, not the intent. The paste screen reads
                 // it in its onCreate.
                 LIHTVOTN_CutPasteUtils.bmp = cropView.cut();
+                Log.d(TAG, "Piece of " + LIHTVOTN_CutPasteUtils.bmp.getWidth() + "x"
+                        + LIHTVOTN_CutPasteUtils.bmp.getHeight() + " handed to the paste screen for " + imgUri);
                 Intent i = new Intent(LIHTVOTN_CutPasteFreeCropActivity.this, LIHTVOTN_CutPasteTransparentViewEditorActivity.class);
                 i.putExtra("imgUri", imgUri);
                 startActivity(i);
@@ -75,8 +85,18 @@
         // Try-with-resources closes the stream. An IOException is rethrown unchecked, so callers
         // need no catch.
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap b = BitmapFactory.decodeStream(in);
+            if (b == null) {
+                // decodeStream returns null instead of throwing when the data is no picture. The
+                // null is still returned, but callers fail later with nothing naming the URI.
+                Log.w(TAG, "Could not decode a picture from " + uri);
+            } else {
+                Log.d(TAG, "Decoded " + b.getWidth() + "x" + b.getHeight() + " from " + uri);
+            }
+            return b;
         } catch (IOException e) {
+            // The rethrown exception does not carry the URI, so log it here.
+            Log.e(TAG, "Could not read " + uri, e);
             throw new RuntimeException(e);
         }
     }
@@ -86,6 +106,8 @@
         float x, y;
         Path path = new Path();
         Rect bounds = new Rect();
+        /** Move events of the current stroke, logged when the finger lifts. */
+        int points;
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CropView(Context context) {
@@ -102,10 +124,19 @@
             // at 1000x500 with x 0 and y 550.
             Bitmap b = load(getContext(), imgUri);
             float s = Math.min((float) w / b.getWidth(), (float) h / b.getHeight());
-            shown = Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * s), Math.round(b.getHeight() * s), true);
+            int sw = Math.round(b.getWidth() * s);
+            int sh = Math.round(b.getHeight() * s);
+            if (sw < 1 || sh < 1) {
+                // createScaledBitmap throws on a zero side, so name the sizes behind it first.
+                Log.e(TAG, "Picture " + b.getWidth() + "x" + b.getHeight() + " scales to " + sw + "x" + sh
+                        + " in view " + w + "x" + h);
+            }
+            shown = Bitmap.createScaledBitmap(b, sw, sh, true);
             // Integer division: an odd leftover space loses its half pixel.
             x = (w - shown.getWidth()) / 2;
             y = (h - shown.getHeight()) / 2;
+            Log.d(TAG, "View " + w + "x" + h + " (was " + oldw + "x" + oldh + "), picture " + b.getWidth() + "x"
+                    + b.getHeight() + " scaled by " + s + " to " + sw + "x" + sh + " at " + x + "," + y);
         }
 
         @Override
@@ -120,12 +151,14 @@
                 case MotionEvent.ACTION_DOWN:
                     path.reset();
                     path.moveTo(e.getX(), e.getY());
+                    points = 0;
                     // A new stroke clears the selection, so done is refused until this outline is
                     // finished.
                     LIHTVOTN_CutPasteUtils.isPathSelected = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(e.getX(), e.getY());
+                    points++;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Closing joins the last point back to the first, so the outline encloses an
@@ -136,9 +169,22 @@
                     // roundOut grows the float bounds to whole pixels. Just below, intersect clips
                     // them to the view and returns false when the outline lies wholly outside it.
                     r.roundOut(bounds);
+                    // Kept for the log, since intersect changes bounds in place.
+                    String drawn = bounds.toShortString();
                     // A tap or a stroke with no area outlines nothing.
-                    LIHTVOTN_CutPasteUtils.isPathSelected = bounds.intersect(0, 0, getWidth(), getHeight())
+                    boolean inside = bounds.intersect(0, 0, getWidth(), getHeight());
+                    LIHTVOTN_CutPasteUtils.isPathSelected = inside
                             && bounds.width() > 1 && bounds.height() > 1;
+                    if (!inside) {
+                        Log.d(TAG, "Outline " + drawn + " of " + points + " points lies outside view "
+                                + getWidth() + "x" + getHeight());
+                    } else if (!LIHTVOTN_CutPasteUtils.isPathSelected) {
+                        Log.d(TAG, "Outline " + drawn + " of " + points + " points, clipped to "
+                                + bounds.toShortString() + ", is too small to cut");
+                    } else {
+                        Log.d(TAG, "Outline " + drawn + " of " + points + " points selected, clipped to "
+                                + bounds.toShortString());
+                    }
                     break;
             }
             invalidate();
@@ -159,6 +205,15 @@
             // Drawn at the same offset as in onDraw, so the picture lines up with the outline's
             // view coordinates.
             canvas.drawBitmap(shown, x, y, paint);
+            Log.d(TAG, "Cutting " + bounds.toShortString() + " from view " + getWidth() + "x" + getHeight()
+                    + ", picture " + shown.getWidth() + "x" + shown.getHeight() + " at " + x + "," + y);
+            // Where the picture's aspect differs from the view's, it leaves empty margins. An
+            // outline drawn only there still gives a piece, but a fully transparent one.
+            Rect picture = new Rect((int) x, (int) y, (int) x + shown.getWidth(), (int) y + shown.getHeight());
+            if (!Rect.intersects(bounds, picture)) {
+                Log.w(TAG, "Outline " + bounds.toShortString() + " misses the picture at "
+                        + picture.toShortString() + "; the piece will be fully transparent");
+            }
             // bounds was clipped to the view on ACTION_UP, so this crop stays inside the
             // view-sized layer.
             return Bitmap.createBitmap(out, bounds.left, bounds.top, bounds.width(), bounds.height());
